The rules of the BPe export layout are spelled out again for every field and every record. Each field carries its own separator except the last, each record adds its own line end, and the number for the trailer is kept by hand next to those writes. Adding a field or a record type means getting all of this right again, and a slip yields a file that is quietly wrong. Separators, line ends and the record count should each be handled in a single place. The generated file must stay exactly the same for every input.

The export has a simple grammar. A record is a tag followed by fields, a pipe stands before each field, nothing follows the last one, and CRLF ends the record. The trailer states how many records the file holds, with header and trailer included. None of that is written down as code anywhere; it only emerges from many small appends that happen to agree with each other.

The BPE record is the clearest case. Its 22 fields take 22 explicit appends of SEPARADOR: one after the tag and one after every field except getTpDesconto. The DPE record repeats the pattern with nine, and the CAB header with five. Whoever puts a new field at the end has to remember to give the previous last field a separator, and forgetting it glues two values together without any error.

The count has the same weakness in another form. The variable linhas starts at 1 to stand for a header that is only written further down, goes up after each BPE and each DPE, and goes up once more just before TRA is written. Appending a record and counting it are two separate statements, so a new record type could easily do the first and miss the second. The file would look fine and close with a wrong number.

So the cause is not a wrong line today but a missing concept: nothing in the service represents the file being built. I want a small private holder that owns the text and the count, with one operation that takes a tag and its fields. That operation puts the separator before each field, ends the record with CRLF and increments the count. After that, no caller inside the service that writes a record through this operation can leave it uncounted.

Putting the separator before each field rather than after it is what removes the special case. The tag is always there, so every field, the last included, is treated alike, and the loop needs no first or last check. An empty field still gets its pipe, because the loop looks at the number of fields and not at their content.

I considered a helper that only joins fields into a String and leaves the rest as it is. It would fix the separators, but the line end and the count would stay in the main method, and the count is the part that fails most quietly. I also considered collecting the records in a list and using its size. That gives a safe count, but it keeps every record as a separate String until the final join, which is a poor trade for a file that is already held in memory.

With the holder, fields go straight into the one builder for the file. Today each BPE and DPE record is first assembled in its own StringBuilder, turned into a String and then copied over. That copy goes away, at the price of a short array of fields per record. I do not count this as a performance goal; it simply means the structure costs nothing that I would have to defend.

An example for the DPE line: valor 12.50, cfop 5353, cstb 00, a null csosnb, base 12.50, aliquota 12.00, icms 1.50, and 0.00 for both isentas and outras. The present code gives DPE|12.50|5353|00||12.50|12.00|1.50|0.00|0.00. The new code writes the tag and then nine times a pipe and a field, with csosnb as the empty text that formataCaracter returns for null, so the result is the same string.

An example for the count: one base with one BPE and two DPE. Now linhas begins at 1, reaches 4 after the loop and 5 just before the trailer, which reads TRA|5. In the new code the count begins at 0, the header makes it 1, the three records make it 4, and the trailer is given the count plus one, again TRA|5. The plus one is still needed because the number is part of the record that it counts.

That remaining adjustment deserves its comment, since it is the only place left where the count is not automatic. I could hide it in a closing method on the holder, but the trailer tag and its meaning belong to this export's layout, next to the header and the loop. The existing comment about two bases reaching 7 before the trailer also stays true, because the header is counted when it is written and the order of BPE and DPE within a base does not move.

One edge case is easy to misread. When getTpDesconto is null, the BPE line ends in a pipe. That is not a stray separator after the last field but an empty last field, and the present code produces it as well. The new loop gives the same ending, so a reader that splits by position still finds 22 fields after the tag. Field values pass through as they are; I do not intend to change what any of them may contain.

The header uses three SimpleDateFormat objects with the same pattern, and one local object can serve all three dates. It stays local to the call on purpose: the class is a Spring service that is probably shared between requests, and SimpleDateFormat is not safe to share between threads. The holder is likewise created inside the call, so the service still keeps no state. A null period date fails in format just as it does now.

The public method keeps its name, parameters and result. BpeServiceImpl passes it the period, the file name, the company name and the VO, and a test fetches the bean by its class; neither has to change. The private line methods now write into the file instead of returning text, so names beginning with escreve suit them better, and the comment at the top has to describe the new flow. In the BPE and DPE calls I put related fields side by side, such as each UF with its municipality, keeping the order strictly as it is.

Since the whole point is that the output does not move, a test should pin down complete text rather than fragments. It should compare a full file with one BPE and two DPE, including every CRLF and the final TRA|5, with the generation day taken from the clock. A second case with a null tpDesconto and a null csosnb should check the empty positions, and a third with two bases should confirm the order of the records and a trailer of TRA|8.

@@ -1,10 +1,11 @@
 /*
  * Turns an ExportacaoBPEVo into the text of one file, held in memory and returned as a String;
  * nothing is written to disk here. gerarArquivoBPE writes the header, walks each ExportacaoBPEBase
- * in list order and asks linhaBPE and linhaDPE for every record, counting lines as it goes, and
- * that count closes the file. Both line builders share formataCaracter, which turns null text into
- * an empty field, and formataValor, which prints amounts with two decimals. The service keeps no
- * state between calls: each call uses its own builders and date formats.
+ * in list order and hands every record to escreveBPE or escreveDPE. Every record goes through
+ * Arquivo, which alone places separators and line ends and counts lines; that count closes the
+ * file. Text fields use formataCaracter, which turns null into an empty field, and amounts use
+ * formataValor, which prints two decimals. The service keeps no state between calls: each call
+ * uses its own Arquivo and date format.
  */
 package com.lanbemex.ventaboletos.utilerias.exportacao;
 
@@ -32,6 +33,28 @@
 	private static String SEPARADOR = "|";
 
 	/**
+	 * The file being built: its text so far and the number of records already in it.
+	 */
+	private static class Arquivo {
+
+		private final StringBuilder texto = new StringBuilder();
+		private int linhas = 0;
+
+		/**
+		 * Writes one whole record and counts it. The separator goes before each field, so none
+		 * follows the last one. Fields must already be formatted and not null.
+		 */
+		private void adicionaRegistro(String tipo, String... campos) {
+			texto.append(tipo);
+			for (String campo : campos) {
+				texto.append(SEPARADOR).append(campo);
+			}
+			texto.append("\r\n");
+			linhas++;
+		}
+	}
+
+	/**
 	 * Returns the file text, or null when the period has no BPe to export.
 	 */
 	public String gerarArquivoBPE(Date dataInicial, Date dataFinal, String nomeArquivo, String nomeEmpresa,
@@ -43,90 +66,65 @@
 			return null;
 		}
 
-		StringBuilder arquivo = new StringBuilder();
-		// Starts at 1 because the CAB line already counts.
-		int linhas = 1;
+		Arquivo arquivo = new Arquivo();
+		SimpleDateFormat formatoData = new SimpleDateFormat("yyyyMMdd");
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("CAB").append(SEPARADOR);
 		// The first date in the header is the day the file is generated, in the JVM's default time
 		// zone, not a date from the period.
-		sb.append(new SimpleDateFormat("yyyyMMdd").format(new Date())).append(SEPARADOR);
-		sb.append(formataCaracter(nomeEmpresa)).append(SEPARADOR);
-		sb.append(new SimpleDateFormat("yyyyMMdd").format(dataInicial)).append(SEPARADOR);
-		sb.append(new SimpleDateFormat("yyyyMMdd").format(dataFinal)).append(SEPARADOR);
-		sb.append(formataCaracter(nomeArquivo));
-		arquivo.append(sb).append("\r\n");
+		arquivo.adicionaRegistro("CAB",
+				formatoData.format(new Date()), formataCaracter(nomeEmpresa),
+				formatoData.format(dataInicial), formatoData.format(dataFinal),
+				formataCaracter(nomeArquivo));
 
 		// Each base writes all its BPE lines before its DPE lines. For example, two bases with one
 		// BPE and two DPE each give CAB, BPE, DPE, DPE, BPE, DPE, DPE, and linhas reaches 7 before
 		// the trailer.
 		for (ExportacaoBPEBase base : registro.getListaRegistroBaseBPE()) {
 			for (ExportacaoBPETipoBPE bpe : base.getListaRegistroBPE()) {
-				arquivo.append(linhaBPE(bpe)).append("\r\n");
-				linhas++;
+				escreveBPE(arquivo, bpe);
 			}
 			for (ExportacaoBPETipoDPE dpe : base.getListaRegistroDPE()) {
-				arquivo.append(linhaDPE(dpe)).append("\r\n");
-				linhas++;
+				escreveDPE(arquivo, dpe);
 			}
 		}
 
-		// Counts the TRA line itself; in the example above the trailer reads TRA|8.
-		linhas++;
-		arquivo.append("TRA").append(SEPARADOR).append(linhas).append("\r\n");
+		// The + 1 counts the TRA line itself; in the example above the trailer reads TRA|8.
+		arquivo.adicionaRegistro("TRA", String.valueOf(arquivo.linhas + 1));
 
-		return arquivo.toString();
+		return arquivo.texto.toString();
 	}
 
 	/**
 	 * The tag is followed by 22 fields in a fixed order that a reader splits by position, so
 	 * adding or moving one field shifts every field after it.
 	 */
-	private String linhaBPE(ExportacaoBPETipoBPE bpe) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("BPE").append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getEstabelecimento())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getChaveEletronica())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getSerie())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getNumero())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getDataEmissao())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getSituacaoDoc())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getDataPrestacao())).append(SEPARADOR);
-		sb.append(formataValor(bpe.getValorBruto())).append(SEPARADOR);
-		sb.append(formataValor(bpe.getValorDesconto())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getUFOrigem())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getMunicipioOrigem())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getUFDestino())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getMunicipioDestino())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getCstCofins())).append(SEPARADOR);
-		sb.append(formataValor(bpe.getReceitaTriCofins())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getCstPis())).append(SEPARADOR);
-		sb.append(formataValor(bpe.getReceitaTributavelPis())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getTipoBPe())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getChaveEletronicaReferencia())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getCodigoContabil())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getIndContribuicaoPrevidenciaria())).append(SEPARADOR);
-		sb.append(formataCaracter(bpe.getTpDesconto()));
-		return sb.toString();
+	private void escreveBPE(Arquivo arquivo, ExportacaoBPETipoBPE bpe) {
+		arquivo.adicionaRegistro("BPE",
+				formataCaracter(bpe.getEstabelecimento()), formataCaracter(bpe.getChaveEletronica()),
+				formataCaracter(bpe.getSerie()), formataCaracter(bpe.getNumero()),
+				formataCaracter(bpe.getDataEmissao()), formataCaracter(bpe.getSituacaoDoc()),
+				formataCaracter(bpe.getDataPrestacao()),
+				formataValor(bpe.getValorBruto()), formataValor(bpe.getValorDesconto()),
+				formataCaracter(bpe.getUFOrigem()), formataCaracter(bpe.getMunicipioOrigem()),
+				formataCaracter(bpe.getUFDestino()), formataCaracter(bpe.getMunicipioDestino()),
+				formataCaracter(bpe.getCstCofins()), formataValor(bpe.getReceitaTriCofins()),
+				formataCaracter(bpe.getCstPis()), formataValor(bpe.getReceitaTributavelPis()),
+				formataCaracter(bpe.getTipoBPe()), formataCaracter(bpe.getChaveEletronicaReferencia()),
+				formataCaracter(bpe.getCodigoContabil()),
+				formataCaracter(bpe.getIndContribuicaoPrevidenciaria()),
+				formataCaracter(bpe.getTpDesconto()));
 	}
 
 	/**
 	 * Nine fields follow the tag, and every amount goes through formataValor.
 	 */
-	private String linhaDPE(ExportacaoBPETipoDPE dpe) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("DPE").append(SEPARADOR);
-		sb.append(formataValor(dpe.getValor())).append(SEPARADOR);
-		sb.append(formataCaracter(dpe.getCfop())).append(SEPARADOR);
-		sb.append(formataCaracter(dpe.getCstb())).append(SEPARADOR);
-		sb.append(formataCaracter(dpe.getCsosnb())).append(SEPARADOR);
-		sb.append(formataValor(dpe.getBaseCalculoICMS())).append(SEPARADOR);
-		sb.append(formataValor(dpe.getAliquotaICMS())).append(SEPARADOR);
-		sb.append(formataValor(dpe.getIcms())).append(SEPARADOR);
-		sb.append(formataValor(dpe.getIsentas())).append(SEPARADOR);
-		sb.append(formataValor(dpe.getOutras()));
-		return sb.toString();
+	private void escreveDPE(Arquivo arquivo, ExportacaoBPETipoDPE dpe) {
+		arquivo.adicionaRegistro("DPE",
+				formataValor(dpe.getValor()), formataCaracter(dpe.getCfop()),
+				formataCaracter(dpe.getCstb()), formataCaracter(dpe.getCsosnb()),
+				formataValor(dpe.getBaseCalculoICMS()), formataValor(dpe.getAliquotaICMS()),
+				formataValor(dpe.getIcms()),
+				formataValor(dpe.getIsentas()), formataValor(dpe.getOutras()));
 	}
 
 	private String formataCaracter(String valor) {
